When the user taps to focus, the worker stops the repeating preview first and only then does all its preparation: it creates and fills the capture request and works out the focus region. The camera gets no new preview requests during that time, so the viewfinder can freeze for longer than it has to on every tap. Keep the gap between stopping the preview and submitting the first focus capture as short as possible. The focus region, the capture settings and the order of the captures must stay the same. If preparing the request fails, the preview should still be running.

In `startImpl`, `context.captureSession.stopRepeating()` runs right after the `sensorArraySize` check. From then on the session has no repeating request, so once the frames already in flight are done, nothing new reaches the viewfinder until the worker submits a capture. All the remaining setup falls into that gap: the coordinate mapping, `createCaptureRequest`, `applyFlashMode`, adding the stream surfaces, and setting the cancel trigger and the AF mode.

The expensive step is most likely `createCaptureRequest`, because it asks the camera service for a template and so crosses a process boundary. The rest is arithmetic and filling a builder. None of it needs the preview to be stopped: a builder is only local state until it is built and submitted. What must come after the stop is the submission itself, because the comment at the stop says the preview's continuous-picture AF must not mix with the AF settings sent here.

So I move `stopRepeating()` down to just before the first `buildAndCapture`. The builder is then complete before the preview stops, and the first thing the worker does after the stop is submit the cancel capture. I also considered caching a builder between taps, but its flash settings and surfaces could go stale, and that would need invalidation rules this worker does not have. Reordering gives the benefit without any new state.

The metering rectangle currently sits between the two captures, where it delays the second one slightly. I compute it ahead of the stop into a local, `focusRegions`, which is null when `isMeteringSupported` is false. I do not write it to `sceneData.afRegions` at that point. Today that field still holds its previous value while the cancel capture is built, and `buildAndCapture` or a flash helper might read it. The assignment therefore stays after the cancel capture, next to the `CONTROL_AF_REGIONS` setting on the builder, and both still receive the same array.

The rectangle arithmetic can also be simpler. `screenToSensor` holds integer coordinates, which the present lines convert to floats, reduce by half the region size and round back. The region size is 300, so half of it is exactly 150, and integer subtraction gives the same result for any realistic sensor coordinate. For a point at x = 1000, y = 1500, the present lines give a left edge of 850 and a top edge of 1350, and the new lines give the same. For x = 100, both compute -50 and clamp it to 0. Width, height and weight are unchanged.

For the tap at x = 1000, the present sequence is stop, create and fill the builder, cancel capture, compute the region, scan capture. The new sequence is compute the region, create and fill the builder, stop, cancel capture, store the region, scan capture. The two captures keep their order, and the cancel capture is still built before the region and the start trigger go onto the shared builder. Without metering support, `focusRegions` is null, so neither the scene data nor the builder gets a region, exactly as now.

The failure path does change. If `createCaptureRequest` throws today, the preview has already been stopped; afterwards the same exception propagates while the repeating request is still in place. If the session is already closed, a builder is created for nothing before `stopRepeating()` throws, which is harmless. The early return for a missing `sensorArraySize` still happens before anything is stopped. `PreviewWorker` creates this worker from a state, the context and the request, and that constructor call is unaffected.

A test should pin the call order with a mocked session and device: `createCaptureRequest` before `stopRepeating`, and `stopRepeating` before the first capture. It should also check that a throwing `createCaptureRequest` leaves `stopRepeating` uncalled, that a point at x = 100 gives a region starting at 0, and that a camera without metering support leaves `afRegions` untouched. I still have to confirm that `applyFlashMode` only writes to the builder and does not rely on the preview being stopped.

@@ -6,6 +6,8 @@
  * arrives, a pending RequestFocus is reported as done and the next state is appended.
  * `requestedState` links `onRequest` to `onCaptureResult`, so a picture asked for during focusing
  * waits until the scan has finished.
+ * The builder and the autofocus region are prepared while the preview is still repeating, which
+ * keeps the time without preview frames short.
  */
 package com.yandex.camera.capturestate
 
@@ -72,10 +74,6 @@
         val cameraInfo = context.cameraInfo
         val sensorSize = cameraInfo.sensorArraySize ?: return
 
-        // Stops the preview's repeating request, which keeps continuous-picture AF, so the AF
-        // settings sent below are not mixed with it.
-        context.captureSession.stopRepeating()
-
         val sensorWidth = sensorSize.width().toFloat()
         val sensorHeight = sensorSize.height().toFloat()
 
@@ -124,6 +122,23 @@
             }
         }
 
+        // Without metering support no region is set, and the scan uses the camera's default area.
+        val focusRegions = if (cameraInfo.isMeteringSupported) {
+            // The region is centred on the point and clamped at 0 on the left and top, so for
+            // x = 1000 it starts at 850, and for x = 100 it starts at 0 instead of -50.
+            arrayOf(
+                MeteringRectangle(
+                    max(screenToSensor.x - MANUAL_FOCUS_REGION_SIZE / 2, 0),
+                    max(screenToSensor.y - MANUAL_FOCUS_REGION_SIZE / 2, 0),
+                    MANUAL_FOCUS_REGION_SIZE,
+                    MANUAL_FOCUS_REGION_SIZE,
+                    MeteringRectangle.METERING_WEIGHT_MAX - 1,
+                )
+            )
+        } else {
+            null
+        }
+
         val requestBuilder = context.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             applyFlashMode(ignoredModes = listOf(FlashMode.ON))
 
@@ -132,32 +147,19 @@
             set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
             set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF)
         }
+
+        // Stops the preview's repeating request, which keeps continuous-picture AF, so the AF
+        // settings sent below are not mixed with it. Slow preparation belongs above this call.
+        context.captureSession.stopRepeating()
+
         // The same builder is changed and sent again below, so this capture must be built before
         // the AF region and trigger are set.
         buildAndCapture(requestBuilder, CaptureResultListener(this) {})
 
-
-        val x = screenToSensor.x.toFloat()
-        val y = screenToSensor.y.toFloat()
-        context.sceneData.apply {
-            // Without metering support no region is set, and the scan uses the camera's default
-            // area.
-            if (cameraInfo.isMeteringSupported) {
-                val regionSize = MANUAL_FOCUS_REGION_SIZE.toFloat()
-                // The region is centred on the point and clamped at 0 on the left and top, so for
-                // x = 1000 it starts at 850, and for x = 100 it starts at 0 instead of -50. It is
-                // also stored in `sceneData.afRegions` as well as on the request.
-                afRegions = arrayOf(
-                    MeteringRectangle(
-                        max(Math.round(x - (regionSize / 2)), 0),
-                        max(Math.round(y - (regionSize / 2)), 0),
-                        MANUAL_FOCUS_REGION_SIZE,
-                        MANUAL_FOCUS_REGION_SIZE,
-                        MeteringRectangle.METERING_WEIGHT_MAX - 1,
-                    )
-                )
-                requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions)
-            }
+        // The region is stored in `sceneData.afRegions` as well as on the request.
+        focusRegions?.let { regions ->
+            context.sceneData.afRegions = regions
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
         }
 
         requestBuilder.apply {
